The bike-station tests only check each toggle in one direction: map to list, and bikes to free docks. Nothing checks that switching back shows the bike counts again and returns to the map. A regression there would go unnoticed, so that return path should be covered too.

Today the first test waits for `imgvMode` to become enabled and clicks it once to reach the list. It clicks `linearFindParking` once and checks that row 0 changes from "可借车辆：18" to "可还车位：12". It then presses the route button. The second test only covers the failed fix. So each toggle is exercised in one direction only. If the free-dock toggle were latched, or the mode toggle only ever went from map to list, both tests would still pass.

I want a separate test rather than more steps appended to the first one. The first test ends by clicking a route button on a view it captured before the toggle, and it takes the started intent. Stacking more toggling after that would mix two concerns in one test. A fresh screen opened from tile 102 keeps the new check independent. The waiting pattern is the same: idle until `imgvMode` is enabled, then click it.

In the new test, row 0 is looked up again after each free-dock click, for the reason the existing comment gives: the toggle changes the rows' info text. Asserting "可还车位：12" in between shows that the first click took effect, so the final "可借车辆：18" cannot pass simply because nothing happened. For the mode toggle, the second test already finds a `BicycleListFragment` right after opening, while the map is the screen's first view. So both fragments probably live in the manager together and are shown or hidden. I can therefore look both up with the `fragment` helper after the second click, and assert that the map is visible and the list is not.

With the stub location, row 0 currently reads "可借车辆：18" → "可还车位：12" after one click. A second click should give "可借车辆：18" again. The second `imgvMode` click should make `BicycleMapFragment.isVisible()` true and `BicycleListFragment.isVisible()` false. The class header describes each test, so it needs a sentence for the third one. No existing check is touched. `tearDown` still clears the location stub, and that is harmless for this test.

@@ -3,8 +3,10 @@
  * fragment and a list fragment. The first test waits for the mode toggle to become enabled, then
  * checks the map centre, the list rows and the switch from bikes to free docks. It also checks the
  * geo: intent a row's route button starts. The second test sets stub.location.error so the
- * location fix fails, and checks that the list shows the failure text. tearDown clears the stub
- * properties, since system properties outlive a single test.
+ * location fix fails, and checks that the list shows the failure text. The third test flips the
+ * free-dock toggle and the mode toggle back again, and checks that the rows show bikes once more
+ * and that the map is shown again. tearDown clears the stub properties, since system properties
+ * outlive a single test.
  */
 package com.fenritec.android.services;
 
@@ -94,4 +96,22 @@
         assertTrue(list.isVisible());
         assertFalse(activity.imgvMode.isEnabled()); // no stations were asked for
     }
+
+    @Test
+    public void togglesSwitchBackToBikesAndToTheMap() throws Exception {
+        BicycleActivity activity = Services.open(Services.start(), 102, BicycleActivity.class);
+        assertTrue(AppTestSupport.idleUntil(() -> activity.imgvMode.isEnabled(), 10000));
+        Services.click(activity.imgvMode);
+        RecyclerView list = fragment(activity, BicycleListFragment.class).recyclerBicycle;
+        // Two clicks on the free-dock toggle bring the rows back to the bike count.
+        Services.click(activity.linearFindParking);
+        assertEquals("可还车位：12", Services.text(AppTestSupport.row(list, 0), R.id.text_info));
+        Services.click(activity.linearFindParking);
+        assertEquals("可借车辆：18", Services.text(AppTestSupport.row(list, 0), R.id.text_info));
+
+        // A second click on the mode toggle leaves the list and shows the map again.
+        Services.click(activity.imgvMode);
+        assertTrue(fragment(activity, BicycleMapFragment.class).isVisible());
+        assertFalse(fragment(activity, BicycleListFragment.class).isVisible());
+    }
 }
